Writing `modifiers` through `NavigationBarItemPropsDescriptor.setProperty` accepts any list at all. A list holding a string, a null or a map with non-string keys is stored without complaint, although the property is declared as `List<Map<String, Any?>>`. The mistake then surfaces only when other code reads an entry, far from the write that caused it. A wrongly shaped list should be rejected at the write with a `ClassCastException` that says which entry is wrong and what type was found, and the previous value should stay in place. Correct lists, including ones with null map values, must be stored exactly as today.

`setProperty` takes an untyped `value` and relies on casts to protect the typed fields of `NavigationBarItemProps`. For the flags and for `colors` that works, because `Boolean` and `NavigationBarItemColors` are real runtime types and a wrong value fails on the spot. Index 4 is different. The cast `value as List<Map<String, Any?>>` looks just as strict, but type arguments are erased, so at runtime it only asks whether the value is a `List`. The KDoc above the function admits this, and it makes index 4 the one branch that can store something its field's type forbids.

Two inputs show the effect. With `listOf("padding")`, the present line succeeds and `modifiers` now holds a `String` where a `Map` is promised. With `listOf(mapOf("type" to "padding"), mapOf(1 to "x"))`, it also succeeds, and the second map carries an `Integer` key. Nothing fails until some typed code takes an element as a `Map` or a key as a `String`, and the resulting exception then points at that reader. The reader is probably UI code that has done nothing wrong, so the stack trace misleads whoever investigates.

I want the check at the write, since that is where the untyped value becomes a typed one. A small private function, `checkedModifiers`, casts to `List<*>`, walks the entries, and requires each to be a `Map<*, *>` whose keys are all `String`. Under it, the first input fails with "modifiers[0] must be a Map but is java.lang.String", and the second with "modifiers[1] has a key that must be a String but is java.lang.Integer". The position matters because a list may hold many modifiers and only one may be wrong.

I considered filtering out bad entries or converting keys with `toString()`. Both would hide the caller's mistake and quietly change what gets applied, while the neighbouring branches fail on a wrong type instead of repairing it. Checking on read is no better, because it still reports the error after the bad value has been stored. `ClassCastException` is the natural type to throw: it is what the other casts already raise for a non-null value of the wrong type, so a caller that handles a bad `Boolean` handles this case in the same way.

Nulls need some care. A null `value` fails at the cast to the non-null `List<*>`, just as it fails at the present cast, so that case does not change. A null entry inside the list is stored today, yet the element type is a non-null `Map`, so it has to be rejected, and the message reports the type as "null". A null key is rejected for the same reason. Map values are declared as `Any?`, so null or any other object is legitimate there, and I leave them unchecked. An empty list and an empty map both pass, since they contain nothing that can be wrong.

The function returns the list it was given, not a copy. Copying would change which object ends up in the field, and a caller may compare references or hold on to its list, though I have not checked whether any does. The price is that a caller who mutates the list afterwards can still put a bad entry into it; the check covers the value at the moment of the write. The assignment runs only after `checkedModifiers` returns, so a rejected list leaves the previous `modifiers` untouched. The extra cost is one pass over the entries and their keys, which should be small for a list of modifiers.

Two comments have to follow the behaviour. The KDoc on `setProperty` says that map keys and values are not verified, which is no longer true for keys, so it should state what is checked and what is deliberately left alone. The KDoc on `properties` says that the `modifiers` type metadata is written out to mirror the Kotlin type. The same shape is now also enforced in code, so a pointer there tells the next maintainer to change both together.

A test should write a valid list with a null map value and confirm that `getProperty` at index 4 returns the same reference. It should then try a string entry, a null entry, an integer key and a null key. For each it should expect `ClassCastException`, a message containing the right position, and the earlier list still in the field. Placing a bad entry after a good one pins down that the whole list is examined and not just its first element. A null `value` deserves a case as well, to confirm that it is still refused.

@@ -36,8 +36,9 @@
     }
     /**
      * The Boolean and NavigationBarItemColors casts reject null. Because generic types are erased,
-     * modifiers is checked at runtime only as a List, so the map keys and values are not verified
-     * by this cast.
+     * a cast alone would check modifiers only as a List, so [checkedModifiers] also verifies that
+     * every entry is a Map with String keys. Map values are declared as nullable Any and are left
+     * unchecked. If a check fails, the property keeps its previous value.
      */
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         when (index) {
@@ -45,10 +46,40 @@
             1 -> (obj as NavigationBarItemProps).enabled = value as Boolean
             2 -> (obj as NavigationBarItemProps).alwaysShowLabel = value as Boolean
             3 -> (obj as NavigationBarItemProps).colors = value as NavigationBarItemColors
-            4 -> (obj as NavigationBarItemProps).modifiers = value as List<Map<String, Any?>>
+            4 -> (obj as NavigationBarItemProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns [value] as the modifiers list once every entry is known to be a non-null Map whose
+     * keys are all Strings. The result is the same list reference, not a copy.
+     *
+     * @throws ClassCastException if an entry or a key has the wrong type. The message gives the
+     * position of the entry in the list and the type that was found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a Map but is ${typeNameOf(entry)}",
+                )
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] has a key that must be a String but is ${typeNameOf(key)}",
+                    )
+                }
+            }
+        }
+        return entries as List<Map<String, Any?>>
+    }
+
+    /** Runtime class name of [value] for error messages, or "null" when there is no value. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private val classRefs = arrayOf(
         ClassRef(marker = PropsMarker::class.java),
@@ -58,7 +89,8 @@
      * colors is given a non-nullable flag and the nested descriptor. Reading
      * NavigationBarItemColorsDescriptor.descriptor here initializes that object if it has not done
      * so already. modifiers is written out as a List of Maps from STRING to nullable Any, which
-     * mirrors its Kotlin type.
+     * mirrors its Kotlin type. [checkedModifiers] enforces the same shape when the property is
+     * written, so the two have to change together.
      */
     private val properties = arrayOf(
         PropertyDescriptor(
